A customer-service list query can carry only one type, one state and one skill group at a time. A screen that wants agents in either of two states, or in any of several skill groups, has to send separate requests and merge the pages itself, which breaks paging. Let the request also carry several types, several states and several skill groups, with the existing single-value filters kept exactly as they are. The new values must count in equality and hashing and appear at the end of the text form. Acting on them in the query itself is separate work.

The class is a plain carrier. Its header comment says that it holds the filter and paging values of a customer-service list query in sixteen nullable fields, each stored and returned unchanged. The text form shows the whole set, from csId through to limit. Every filter in that list is a single value, and that includes csType, csState and skillGid, which are the three a caller is most likely to want several of at once.

The gap is one of expression rather than a wrong result. With one csState per request, a caller who wants states 1 and 2 together has no way to say so. Setting the state twice just leaves the second value, because setters here only assign. The same holds for types and skill groups, so any question of the form "any of these" falls outside what the request can ask.

The usual workaround is two requests, and that is where paging suffers. Suppose a caller asks for page=1 and limit=10 with csState=1, then again with csState=2. Each answer is a page of its own query, so the caller may hold up to twenty rows that belong to no single ordering, and there is no clean way to ask for the second page of the combination. Since page and limit travel in this same object, the combined filter belongs here too.

I want three list-valued fields beside the single ones: csTypeList, csStateList and skillGidList. The first two hold Integer elements and the third holds String. They get the same bare getters and setters that limit has, with no copying, sorting or removal of duplicates. That fits the promise in the header that values come back unchanged, and it leaves the decision about odd input with the callers, as the class already does for null, zero and blank.

Turning the existing single fields into lists would be tidier on paper, but it would change the signatures that other code probably already compiles against, and the shape of any message built from these properties. Packing several values into one string, say comma-separated group ids in skillGid, would keep the signatures but quietly change what an exact filter value means, and it would do nothing natural for the numeric filters. Separate fields avoid both problems.

I also consider a Set, since order carries no meaning for "any of these". A List is the more common shape for a request property and keeps the caller's order in the text form. The price is that equality follows order: a request with states [1, 2] is not equal to one with [2, 1]. I accept that and say so in a comment, because a caller who needs order-free comparison can sort the values before setting them.

Having both csState and csStateList raises the question of what happens when both are filled. This class cannot settle it sensibly, since it runs no query and validates nothing. I would rather state on the fields that it does not reconcile the two and that a caller should fill one or the other. Throwing from a setter would make the outcome depend on call order and would break with the way every other value is handled here.

Equality has to take the new fields in. If it did not, two requests that differ only in csStateList would compare equal, and anything keyed on the request could hand back the wrong answer. I put the three checks after the limit check, using the null-safe form that limit already uses: null matches only null, and otherwise the values' own equals decides. The final return true is then reached only after nineteen fields have passed.

The hash follows the same order with the same step, multiplying by 59 and adding 43 for null. For an unset list that means one more multiply and add, so even a request that uses none of the new filters gets a different hash code than it does today. That matters only if somebody stores the number outside the running process, which would be a misuse of hashCode; within one process, equal requests still hash alike.

A worked case makes this concrete. Take a request whose only filled values are states 1 and 2, page 1 and limit 10. Today the closest text form ends with "page=1, limit=10)" and shows one csState value. With the new fields, csStateList holds [1, 2] and the text ends with "page=1, limit=10, csTypeList=null, csStateList=[1, 2], skillGidList=null)". The list hash feeding the csStateList step is 994, whereas [2, 1] gives 1024, so the order sensitivity shows in the hash as well as in equals.

I place the new names at the very end of the text form, not next to their single-value relatives. Everything up to and including the limit value then reads as it does now, which is gentler on anyone who scans these strings. Declaring the fields last too means the class keeps one field order across declaration, equality, hashing and text, and the comments that speak of declaration order stay true.

Null and an empty list stay distinct. An unset list prints as null and an empty one as [], and the two are not equal. I do not fold them together, because an empty list might be meant as "match nothing" or as "no filter", and choosing one here would hide that from the code that runs the query. Since the getter returns the very list that was set, changing that list afterwards changes the request's equality and hash as well, and the field comment should warn about it.

On the wire side, the class is Serializable, and I leave its serial version id alone so that an added field is a compatible change for Java serialization: data written before the change reads back with the new lists as null. The lists themselves need a serializable implementation, which the ordinary ones have. Whatever other format carries this request probably tolerates an extra property, but that still has to be checked, as does the query code, which must learn to read the lists before they have any effect.

Tests should pin a few things. Each list setter should hand back the same instance through its getter. Two requests with equal lists should be equal with equal hash codes, even when one holds an ArrayList and the other a LinkedList. Requests that differ in just one of the three lists should be unequal in both directions, with null against an empty list among those cases. Finally, the text form should keep its present beginning through limit and then show the three lists in order. The comments that count sixteen fields need to say nineteen.

@@ -1,7 +1,8 @@
 /*
- * Carries the filter and paging values of a customer-service list query as sixteen nullable
- * fields, each with a plain getter and setter that store and return the value unchanged. Equality,
- * hashing and the text form are all built from the same sixteen getters in the same field order,
+ * Carries the filter and paging values of a customer-service list query as nineteen nullable
+ * fields, each with a plain getter and setter that store and return the value unchanged. Type,
+ * state and skill group can be given as one value or as a list of accepted values. Equality,
+ * hashing and the text form are all built from the same nineteen getters in the same field order,
  * so two equal instances always hash alike and print alike. The equals method relies on canEqual
  * to keep comparison symmetric if a subclass narrows what it accepts. Nothing here validates or
  * defaults a value, so callers decide what null, zero or blank mean.
@@ -9,6 +10,7 @@
 package com.zenronix.dyc.pro.smc.service.custService.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DycProCustServiceInfoQryListFuncReqBo implements Serializable {
     /**
@@ -43,6 +45,15 @@
      */
     private Integer page;
     private Integer limit;
+    /**
+     * Multi-value filters, each meaning "any of these values". They stand beside csType, csState
+     * and skillGid and are not reconciled with them here, so a caller should fill either the single
+     * value or the list. Null and an empty list stay distinct, and element order counts in equals.
+     * The list is kept by reference, so changing it later also changes equality and hash.
+     */
+    private List<Integer> csTypeList;
+    private List<Integer> csStateList;
+    private List<String> skillGidList;
 
     public String getCsId() {
         return this.csId;
@@ -108,6 +119,18 @@
         return this.limit;
     }
 
+    public List<Integer> getCsTypeList() {
+        return this.csTypeList;
+    }
+
+    public List<Integer> getCsStateList() {
+        return this.csStateList;
+    }
+
+    public List<String> getSkillGidList() {
+        return this.skillGidList;
+    }
+
     /**
      * Setters assign without checks or trimming, and setting null clears a filter so that it
      * counts as equal to any other null in equals.
@@ -176,9 +199,21 @@
         this.limit = limit;
     }
 
+    public void setCsTypeList(List<Integer> csTypeList) {
+        this.csTypeList = csTypeList;
+    }
+
+    public void setCsStateList(List<Integer> csStateList) {
+        this.csStateList = csStateList;
+    }
+
+    public void setSkillGidList(List<String> skillGidList) {
+        this.skillGidList = skillGidList;
+    }
+
     /**
      * Compares field by field in declaration order, returning false at the first mismatch and true
-     * only when all sixteen match.
+     * only when all nineteen match.
      */
     public boolean equals(Object o) {
         // The same reference is equal at once, so comparing an instance with itself never touches
@@ -399,7 +434,39 @@
                     return false;
                 }
 
-                // Reached only after all sixteen fields have passed.
+                // List.equals compares element by element in order, whatever the list
+                // implementation, so [1, 2] and [2, 1] are different filters.
+                Object this$csTypeList = this.getCsTypeList();
+                Object other$csTypeList = other.getCsTypeList();
+                if (this$csTypeList == null) {
+                    if (other$csTypeList != null) {
+                        return false;
+                    }
+                } else if (!this$csTypeList.equals(other$csTypeList)) {
+                    return false;
+                }
+
+                Object this$csStateList = this.getCsStateList();
+                Object other$csStateList = other.getCsStateList();
+                if (this$csStateList == null) {
+                    if (other$csStateList != null) {
+                        return false;
+                    }
+                } else if (!this$csStateList.equals(other$csStateList)) {
+                    return false;
+                }
+
+                Object this$skillGidList = this.getSkillGidList();
+                Object other$skillGidList = other.getSkillGidList();
+                if (this$skillGidList == null) {
+                    if (other$skillGidList != null) {
+                        return false;
+                    }
+                } else if (!this$skillGidList.equals(other$skillGidList)) {
+                    return false;
+                }
+
+                // Reached only after all nineteen fields have passed.
                 return true;
             }
         }
@@ -414,7 +481,7 @@
     }
 
     /**
-     * Folds the sixteen field hashes in the same order that equals compares them, so equal objects
+     * Folds the nineteen field hashes in the same order that equals compares them, so equal objects
      * get equal codes.
      */
     public int hashCode() {
@@ -455,17 +522,23 @@
         result = result * 59 + ($page == null ? 43 : $page.hashCode());
         Object $limit = this.getLimit();
         result = result * 59 + ($limit == null ? 43 : $limit.hashCode());
+        Object $csTypeList = this.getCsTypeList();
+        result = result * 59 + ($csTypeList == null ? 43 : $csTypeList.hashCode());
+        Object $csStateList = this.getCsStateList();
+        result = result * 59 + ($csStateList == null ? 43 : $csStateList.hashCode());
+        Object $skillGidList = this.getSkillGidList();
+        result = result * 59 + ($skillGidList == null ? 43 : $skillGidList.hashCode());
         // Int arithmetic wraps on overflow after a few steps. This is harmless because only
         // consistency with equals matters, not the size of the value.
         return result;
     }
 
     /**
-     * Lists all sixteen fields in declaration order as name=value pairs. A null field prints as
+     * Lists all nineteen fields in declaration order as name=value pairs. A null field prints as
      * the word null, so an empty string and null stay distinguishable, for example csId= versus
-     * csId=null.
+     * csId=null. An empty list prints as [].
      */
     public String toString() {
-        return "DycProCustServiceInfoQryListFuncReqBo(csId=" + this.getCsId() + ", tenantCode=" + this.getTenantCode() + ", loginName=" + this.getLoginName() + ", nickName=" + this.getNickName() + ", csCode=" + this.getCsCode() + ", csName=" + this.getCsName() + ", csType=" + this.getCsType() + ", csPosition=" + this.getCsPosition() + ", csState=" + this.getCsState() + ", csPhone=" + this.getCsPhone() + ", liveStatusCode=" + this.getLiveStatusCode() + ", selfPhone=" + this.getSelfPhone() + ", orgId=" + this.getOrgId() + ", skillGid=" + this.getSkillGid() + ", page=" + this.getPage() + ", limit=" + this.getLimit() + ")";
+        return "DycProCustServiceInfoQryListFuncReqBo(csId=" + this.getCsId() + ", tenantCode=" + this.getTenantCode() + ", loginName=" + this.getLoginName() + ", nickName=" + this.getNickName() + ", csCode=" + this.getCsCode() + ", csName=" + this.getCsName() + ", csType=" + this.getCsType() + ", csPosition=" + this.getCsPosition() + ", csState=" + this.getCsState() + ", csPhone=" + this.getCsPhone() + ", liveStatusCode=" + this.getLiveStatusCode() + ", selfPhone=" + this.getSelfPhone() + ", orgId=" + this.getOrgId() + ", skillGid=" + this.getSkillGid() + ", page=" + this.getPage() + ", limit=" + this.getLimit() + ", csTypeList=" + this.getCsTypeList() + ", csStateList=" + this.getCsStateList() + ", skillGidList=" + this.getSkillGidList() + ")";
     }
 }
